The float view tests leave some of the view's everyday behaviour unchecked. The tap-or-drag limit is only tried with the finger sliding right or down. A drag is only checked for its first move, and only for x on the view's own layout params. Item clicks are only checked for the gift item, which carries a red point, so a mix-up between items or a click on an item without a red point would pass. Clearing the icon's red point is not checked to leave the bar's red points alone. The suite should pin all of these down.

The suite drives the view with synthetic touches through `touch` and `tap`, then reads the outcome from `params`, the icon at child 0 and the menu bar at the last child. Each test fixes one behaviour. Several behaviours the view plainly has, though, are only half fixed by those tests.

First, the tap threshold. `moveOfFivePixelsIsATapAndSixIsADrag` taps at raw 100,100 and lifts at 106,100, at 100,106 and at 105,105. Every offset there is positive. If the view compared the raw difference without taking its size, a slide of six pixels to the left would count as a tap, and the bar would open while the user was moving the icon. Nothing in the suite would notice. That direction is as natural for a finger as the other, so I want a mirrored test. It lifts at 94,100 and at 100,94, and expects the bar to stay `GONE` both times. It then lifts at 95,95 and expects it `VISIBLE`.

Here are the values `tap` produces for the first of those. Down goes at local 10,10 and raw 100,100. The up lands at raw 94,100 and local 10 + 94 − 100 = 4 in x, so the offset is −6 and the event is a drag. For the last case the up is at raw 95,95 and local 5,5, five away on each axis, so it is a tap. Today the suite never sends any of these events, so it says nothing about this direction at all. With the new test a view that forgets the sign fails on the first assertion. I keep it a separate test rather than appending to the existing one. Its bar state at the end would depend on the earlier taps, and a failure would not say which direction broke.

Second, the drag. `dragMovesWindowToFingerLessOffsetAndIsNoTap` sends one down and one move. It checks `params.x` and `params.y`, but only x on `view.getLayoutParams()`. One move cannot tell apart a view that keeps the offset recorded at down from one that happens to land right once. So I add a check that the view's own params carry y 470 too. Then I add a second move to raw 200,200. Keeping local 20,30 from the down, the window must go to 200 − 20 = 180 and 200 − 30 = 170. That second move goes back toward the start, which also exercises a shrinking position rather than only a growing one.

The up then follows at that same point, 200,200. The existing up already sat on the last move's point, and the bar still had to stay `GONE`. That shows the view judges tap or drag against the down point, not the last move. Keeping the up on the last move preserves that meaning. Down at 100,100 and up at 200,200 are a hundred pixels apart on both axes, so the `GONE` assertion holds for the same reason as before.

Third, item clicks. `itemTapClosesBarClearsItsRedPointAndOpensItsPage` clicks `item(1)` and checks that the gift url reaches the WebView. With only one item clicked, a listener wired to the wrong menu would go unnoticed, whether by an off-by-one or by every listener capturing the last entry. The same holds for a listener that only works when a red point is present. I want a test that builds three menus, user, gift and bbs, with no red points, and clicks each column in turn. Each click closes the bar, so the loop taps the icon open again before every click. It asserts the bar is `VISIBLE` before clicking, so a failed reopen is reported as such and not as a wrong url. Then it expects `http://localhost/menu/` followed by that item's key.

The gift url in the existing test has that shape, so the `menu` helper probably builds urls as that prefix plus the key. That is worth keeping in mind, but the existing assertion already depends on it.

Building the page from the captured intent takes five lines in the existing test. It takes the next started activity, checks its class, builds `FloatMenuWebViewActivity` and reads the last loaded url off the WebView found by `ln_fusion_floatmenu_webView`. Repeating that in two more tests would be noise, so I move it into a private helper that returns the url. The class-name assertion stays inside the helper, so every caller still checks it. The existing test's checks stay the same, only shorter. `getNextStartedActivity` pops the intent it returns, so calling the helper once per click in the loop reads each click's own intent and never a stale one.

A second new item test covers the red-point side. Flags are set so only the gift column has a red point. Clicking the user column must close the bar and leave the user column at two children. It must also leave the gift column's red point, at child 0, `VISIBLE`, and open the user page. The existing test shows the clicked item's red point going `GONE`. This one shows a click does not clear red points belonging to other items, and it is the only click on a column without a red point while another column has one.

Fourth, the icon's red point. `redPointsFollowTheFlagsAndTouchClearsTheIconOne` ends after a down touch drops the view to two children. The icon's red point and the bar's red points come from different flags. Clearing one should not clear the other, so after that touch I also assert that the gift column still holds three children.

I considered testing auto-hide toward the right edge as well, but chose not to. It needs the tucked right-side image resource, and no such resource appears in these lines. Guessing its name would make the test about the name, not the behaviour. Tapping a tucked icon is already covered by the down touch in `autoHideTucksIconToLeftEdgeAndTouchRestoresIt`.

The header comment lists where results are read from. Item-click tests now read from the page built from the started intent through a shared helper, so I extend that sentence. The rest of the header stays accurate.

No imports are needed. The helper only uses `Intent`, `Robolectric`, `WebView`, `FloatMenuWebViewActivity`, `ResourceIds`, `shadowOf` and `assertEquals`, all already imported. The new tests also use only `GlobalConfig`, `addFloat`, `menu`, `tap`, `item`, `idle`, `menuBar`, `openedPageUrl` and the assertions already in use. `tearDown` still cancels the timer of whatever view the test built last, and that covers the new tests too. No existing assertion is dropped or loosened: the drag test keeps its first-move checks and its final `GONE`, and the item test keeps all of its checks.

@@ -2,9 +2,9 @@
  * Drives MyFloatView with synthetic touches on a real window to pin down taps, drags, auto-hide,
  * red points and item clicks. Every test starts from cleared flags and builds the view through
  * addFloat, so the view is attached and queued main-thread work has run. Results are read from the
- * shared params, the icon at child 0 and the menu bar at the last child. The view's timer and
- * timerTask fields are reached directly, either to fire auto-hide at once or to stop it after the
- * test.
+ * shared params, the icon at child 0, the menu bar at the last child and, for item clicks, the page
+ * built from the started intent. The view's timer and timerTask fields are reached directly, either
+ * to fire auto-hide at once or to stop it after the test.
  */
 package com.valrovan.official.view;
 
@@ -125,6 +125,15 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /** Builds the page the last item click started and returns the url its WebView loaded. */
+    private String openedPageUrl() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FloatMenuWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        FloatMenuWebViewActivity page = Robolectric.buildActivity(FloatMenuWebViewActivity.class, intent).setup().get();
+        WebView webView = page.findViewById(ResourceIds.IdRes.ln_fusion_floatmenu_webView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void tapOpensMenuBarWithOneItemPerMenuAndSecondTapClosesIt() {
         addFloat(menu("user", "用户"), menu("gift", "礼包"), menu("bbs", "论坛"));
@@ -148,8 +157,15 @@
         assertEquals(280, params.x);
         assertEquals(470, params.y);
         assertEquals(280, ((WindowManager.LayoutParams) view.getLayoutParams()).x);
-
-        touch(icon(), MotionEvent.ACTION_UP, 20, 30, 300, 500);
+        assertEquals(470, ((WindowManager.LayoutParams) view.getLayoutParams()).y);
+
+        // A further move keeps the same touched point under the finger, even back toward the
+        // start: raw 200,200 puts the window at 200-20 = 180 and 200-30 = 170.
+        touch(icon(), MotionEvent.ACTION_MOVE, 20, 30, 200, 200);
+        assertEquals(180, params.x);
+        assertEquals(170, params.y);
+
+        touch(icon(), MotionEvent.ACTION_UP, 20, 30, 200, 200);
         assertEquals(View.GONE, menuBar().getVisibility());
     }
 
@@ -165,6 +181,21 @@
         assertEquals(View.GONE, menuBar().getVisibility());
 
         tap(100, 100, 105, 105);
+        assertEquals(View.VISIBLE, menuBar().getVisibility());
+    }
+
+    @Test
+    public void moveBackOfFivePixelsIsATapAndSixIsADrag() {
+        addFloat(menu("user", "用户"));
+
+        // The same limits hold when the finger slides left or up: each axis is compared by its
+        // size, so a move of -6 is as much a drag as one of +6, and -5 on both is still a tap.
+        tap(100, 100, 94, 100);
+        assertEquals(View.GONE, menuBar().getVisibility());
+        tap(100, 100, 100, 94);
+        assertEquals(View.GONE, menuBar().getVisibility());
+
+        tap(100, 100, 95, 95);
         assertEquals(View.VISIBLE, menuBar().getVisibility());
     }
 
@@ -235,8 +266,9 @@
         assertEquals(3, item(1).getChildCount());
 
         touch(icon(), MotionEvent.ACTION_DOWN, 10, 10, 100, 100);
-        // A down touch on the icon removes its red point.
+        // A down touch on the icon removes its red point, while the gift column keeps its own.
         assertEquals(2, view.getChildCount());
+        assertEquals(3, item(1).getChildCount());
     }
 
     @Test
@@ -254,11 +286,39 @@
         assertEquals(View.GONE, menuBar().getVisibility());
         assertEquals(View.GONE, item(1).getChildAt(0).getVisibility());
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FloatMenuWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        FloatMenuWebViewActivity page = Robolectric.buildActivity(FloatMenuWebViewActivity.class, intent).setup().get();
-        WebView webView = page.findViewById(ResourceIds.IdRes.ln_fusion_floatmenu_webView);
-        assertEquals("http://localhost/menu/gift", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("http://localhost/menu/gift", openedPageUrl());
+    }
+
+    @Test
+    public void itemTapWithoutRedPointOpensItsPageAndKeepsOtherRedPoints() {
+        GlobalConfig.config.isRedPoint = true;
+        GlobalConfig.config.isGiftRed = true;
+        addFloat(menu("user", "用户"), menu("gift", "礼包"));
+        tap(100, 100, 100, 100);
+
+        item(0).performClick();
+        idle();
+        // The user column has no red point, so it stays at icon and name. The gift column's red
+        // point belongs to another item and stays visible.
+        assertEquals(View.GONE, menuBar().getVisibility());
+        assertEquals(2, item(0).getChildCount());
+        assertEquals(View.VISIBLE, item(1).getChildAt(0).getVisibility());
+        assertEquals("http://localhost/menu/user", openedPageUrl());
+    }
+
+    @Test
+    public void eachItemOpensThePageOfItsOwnMenu() {
+        addFloat(menu("user", "用户"), menu("gift", "礼包"), menu("bbs", "论坛"));
+        String[] keys = {"user", "gift", "bbs"};
+
+        for (int i = 0; i < keys.length; i++) {
+            // Each item click closes the bar, so the icon is tapped open again before the next.
+            tap(100, 100, 100, 100);
+            assertEquals(View.VISIBLE, menuBar().getVisibility());
+            item(i).performClick();
+            idle();
+            assertEquals("http://localhost/menu/" + keys[i], openedPageUrl());
+        }
     }
 
     @Test
